When showNote is called while no view is attached, the message waits in the view state and is shown to the next view that attaches, however stale it has become by then. A presenter has no way to withdraw such a note. Presenters need a public discardPendingNotes() call that drops every note still waiting to be shown, while notes that views have already received stay as they are.

Right now showNote builds a ShowErrorMessageCommand, queues it with beforeApply and then forwards it to each view in mViews. afterApply runs only inside the branch where views exist. Its own comment says why that matters. OneExecutionStateStrategy drops the message in afterApply, so when no view is attached the command stays queued until a view attaches and the queue is replayed. That is useful for a note that is still relevant. But if the presenter learns in the meantime that the note no longer applies, nothing lets it retract the message. The attaching view will show it anyway.

The dispatcher already holds the right tool: OneExecutionStateStrategy removes a command from the queue in afterApply. So I keep a list of the ShowErrorMessageCommand instances that showNote queues when mViews is null or empty. A new public discardPendingNotes() calls this.mViewCommands.afterApply on each of them and then empties the list. I could instead give the notes a strategy that lets a later command replace earlier ones. That would change what is replayed for every caller and would still not let a presenter drop the last note. I also don't want to reach into the command queue through API this class does not touch yet. afterApply is already called here in exactly this way.

Edge cases: when showNote runs with views present, any view in mViews has already gone through the replay on attach. Earlier pending notes were therefore applied and removed, so I clear the list there. A note that was replayed but is still in the list, because a view attached and detached again before the next showNote, is harmless. afterApply then asks the strategy to remove a command that is no longer queued, which probably does nothing. Calling discardPendingNotes with nothing pending is a no-op. hideNote, expandNote and collapseNote are untouched, and so are the "progress" commands. The header comment says every method follows the queue, forward, afterApply steps. That is no longer true of the new method, so I narrow it to the NoteView methods and mention the new call. The list needs ArrayList and List imports.

Example: with no view attached, showNote("a") then showNote("b") queues two commands today, and a view attaching afterwards receives "a" and then "b". With the change, the same two calls followed by discardPendingNotes() leave neither command queued, and the attaching view receives nothing from showNote. Without the discard call the behaviour is exactly as before. With a view attached, showNote("c") still reaches that view and is removed by afterApply, and nothing is tracked.

A test should attach no view, call showNote twice and then discardPendingNotes, attach a mock NoteView and verify showNote was never invoked on it. A second case should skip the discard and verify both messages arrive in order. A third should check that a note shown to an attached view is not replayed after a detach, reattach and discard.

@@ -1,15 +1,18 @@
 /*
  * Relays NoteView calls to the attached views and records each one as a ViewCommand, so views that
- * attach later can receive it. Every method follows the same steps: queue through beforeApply,
- * forward to each view in mViews, then afterApply. The showNote and collapseNote commands use
- * OneExecutionStateStrategy, so each reaches a view once. The two commands created by hideNote and
- * expandNote share the tag "progress" and name strategy classes from ru.midavel.store.commands.
- * Each command's apply calls the NoteView method whose call created it, whatever the class name
- * says.
+ * attach later can receive it. Every NoteView method follows the same steps: queue through
+ * beforeApply, forward to each view in mViews, then afterApply. The showNote and collapseNote
+ * commands use OneExecutionStateStrategy, so each reaches a view once. The two commands created by
+ * hideNote and expandNote share the tag "progress" and name strategy classes from
+ * ru.midavel.store.commands. Each command's apply calls the NoteView method whose call created it,
+ * whatever the class name says. Notes that showNote queues while no view is attached can be dropped
+ * with discardPendingNotes before a view attaches.
  */
 package ru.midavel.presenter2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import ru.midavel.store.commands.RemoveCommandReducer;
@@ -19,15 +22,36 @@
  * View state of {@link NoteView}: every call is recorded as a command and passed on to the attached views.
  */
 public class EstimateViewDispatcher extends com.arellomobile.mvp.viewstate.MvpViewState<NoteView> implements NoteView {
+	/**
+	 * showNote commands queued while no view was attached and not yet shown.
+	 */
+	private final List<EstimateViewDispatcher.ShowErrorMessageCommand> mPendingNotes = new ArrayList<EstimateViewDispatcher.ShowErrorMessageCommand>();
+	
+	/**
+	 * Drops every showNote message queued while no view was attached, so a view that attaches
+	 * later does not receive notes that no longer apply.
+	 */
+	public void discardPendingNotes() {
+		Iterator<EstimateViewDispatcher.ShowErrorMessageCommand> iterator = mPendingNotes.iterator();
+		while(iterator.hasNext()) {
+			this.mViewCommands.afterApply(iterator.next());
+		}
+		
+		mPendingNotes.clear();
+	}
+	
 	@Override
 	public void showNote(String message) {
 		EstimateViewDispatcher.ShowErrorMessageCommand command = new EstimateViewDispatcher.ShowErrorMessageCommand(message);
 		// The command is queued before forwarding. If no view is attached, the message waits in
 		// the queue, and afterApply is skipped; afterApply is the step where
-		// OneExecutionStateStrategy drops the message once it has been shown.
+		// OneExecutionStateStrategy drops the message once it has been shown. Waiting messages
+		// are tracked so that discardPendingNotes can drop them.
 		this.mViewCommands.beforeApply(command);
 		Set views = this.mViews;
 		if(views != null && !views.isEmpty()) {
+			// Attached views have already had the queue replayed, so nothing is pending any more.
+			mPendingNotes.clear();
 			Iterator iterator = views.iterator();
 			while(iterator.hasNext()) {
 				NoteView view = (NoteView) iterator.next();
@@ -35,6 +59,8 @@
 			}
 			
 			this.mViewCommands.afterApply(command);
+		} else {
+			mPendingNotes.add(command);
 		}
 	}
 
